The shared message dialog can only put a question with two answers, and the caller hears nothing when the user backs out of it. A "save, discard or keep editing" question can't be asked, and code waiting for an answer can't tell that the dialog was cancelled.

Callers should be able to offer an optional third answer, told apart from the other two in the click callback, and to be informed when the dialog is cancelled. The third answer should get the same repeated-tap protection and survive activity recreation. Existing two-button calls must look and behave as they do today.

The only public way into this dialog today is the six-argument `show`, which takes a title, a message, a positive label, a negative label and a click listener. It forwards to the private `showDialog` with an `iconAttr` of -1 and a null cancel listener. A caller who needs a third answer therefore has nowhere to put it, and a caller who wants to know about a cancelled dialog has nowhere to register.

The cancel half is odder than a missing parameter. `showDialog` already declares a `cancelListener` argument, there is a `cancelListener` field, and `onCancel` already forwards to that field when it is not null. The chain breaks at the end of `showDialog`, where the field is set to null whatever was passed. So even a non-null argument would be dropped, and simply exposing the parameter publicly would look right while doing nothing. The assignment has to change as well.

I treat the two gaps as one feature, because together they decide whether a caller learns the full outcome of a question. With three answers on offer, backing out is a fourth outcome, and code that waits for a decision needs to hear about it. If I added only the button, a "save, discard or keep editing" prompt would still go silent on the back key.

For the public side I add a second `show` with eight parameters: the neutral label sits between the positive and negative ones, and the cancel listener comes last. The six-argument form stays and calls the new one with null for both extras. The file list already asks for its delete confirmation through `show`, and the rename dialog calls it with a null title, so that signature must keep compiling unchanged. The two forms differ in argument count, so a null title or label cannot make a call ambiguous.

I considered a separate listener for the third button and decided against it. The platform's `DialogInterface.OnClickListener` already carries a `which` value, and the two existing buttons share one listener on that basis. The neutral button fits the same contract: positive is -1, negative is -2 and neutral is -3. A caller writes one listener with one more branch, and the fragment keeps a single click field.

The neutral label belongs in the arguments bundle next to the other labels, because `onCreateDialog` reads its texts from there each time it builds the dialog. If it lived in a field, a fragment recreated by the system from its saved arguments would come back with two buttons instead of three. In the bundle it follows the same rule as the others: a null label means no button. A bundle saved without the `neutral` key also yields null from `getString`, so it produces the two-button dialog.

The listeners are a different matter. They cannot go into the bundle, and the comment on `clickListener` already says it outlives activity recreation only because the instance is retained. The same holds for `cancelListener`, so I say so on that field. If the process dies and the fragment is rebuilt from its arguments, both are null: the buttons then only dismiss, and a cancel reports to nobody. Both call sites check for null, so nothing fails.

The two button handlers in `onCreateDialog` are identical today: each asks `ManagerUtils.shouldPreventMultiTap()`, forwards the click if there is a listener, and then dismisses. A third copy would give the repeated-tap rule one more place to drift. I make one handler local to `onCreateDialog` and pass it to all three `set...Button` calls. The order inside it stays the same: guard first, then the caller's listener, then `dismiss()`.

Take a concrete case: a caller wants "Save", "Discard" and "Keep editing" and wants to know about the back key. Under the present lines the closest it gets is a dialog with "Save" and "Discard". Tapping those delivers -1 or -2, and pressing back reaches `onCancel` with a null field, so nothing is reported. Under the new lines, passing "Discard" as the neutral label and "Keep editing" as the negative one gives three buttons delivering -1, -3 and -2, and pressing back calls the cancel listener once.

Now an existing style of call, with a positive label "Delete" and a negative label "Cancel". The six-argument `show` passes null for the neutral label and the cancel listener, the bundle holds null under `neutral`, and the check before `setNeutralButton` skips it. The user sees the same two buttons, the listener still gets -1 or -2, and backing out stays silent because the field is null. `iconAttr` is still -1 on both paths, so no icon appears.

A tap on a button and a cancel should stay distinct outcomes. The handler calls the fragment's `dismiss()`, and on Android dismissing a dialog does not trigger its cancel callback; that comes from the back key or a touch outside. So tapping a negative button labelled "Cancel" goes to the click listener with -2, not to the cancel listener. The wording invites confusion, so I state it in the description of the new `show` and in `onCancel`.

Reuse of a fragment already registered under the tag needs a careful look. Its arguments are left alone, so a second call's texts are not shown, and that now includes the neutral label. Only the listeners are replaced, and I replace both together, so a click and a cancel always report to the same, latest caller. One consequence is that a two-button call arriving while a three-button dialog is up could receive -3. Rewriting the arguments of a dialog already on screen would be a separate behaviour change, so I leave that rule alone and only correct the comment describing it.

A related trap for callers is that the click listener runs before `dismiss()`. Calling `show` again from inside it probably still finds the old fragment and reuses it, just before it goes away. That ordering is already there and I keep it, since a listener may rely on the dialog still existing while it runs. The same probably applies to a `show` made from a cancel listener.

Tests should pin down the outcomes as a caller sees them. With all three labels, each button should deliver its own `which` value once, and cancelling should call the cancel listener and never the click listener. The six-argument call should produce no neutral button and survive a cancel. A recreated activity should still show the third button and still reach both listeners, and a second call on a visible dialog should redirect clicks and cancels alike to the newer caller. It is also worth checking that a tap rejected by the repeated-tap guard reaches no listener from the neutral button either.

@@ -1,11 +1,11 @@
 /*
- * Shows a reusable alert dialog with an optional title, message and up to two buttons, kept as a
- * retained fragment under the tag "MessageDialogFragment". The static show delegates to
+ * Shows a reusable alert dialog with an optional title, message and up to three buttons, kept as a
+ * retained fragment under the tag "MessageDialogFragment". Both static show methods end up in
  * showDialog, which reuses a fragment already registered under that tag or creates one, with the
- * texts in its arguments. In both cases the click listener is attached to the instance afterwards.
- * onCreateDialog rebuilds the dialog from those arguments. Each button forwards its click to the
- * shared listener and then dismisses, unless ManagerUtils.shouldPreventMultiTap() reports a
- * repeated tap.
+ * texts in its arguments. In both cases the click and cancel listeners are attached to the instance
+ * afterwards. onCreateDialog rebuilds the dialog from those arguments. Each button forwards its
+ * click to the shared listener and then dismisses, unless ManagerUtils.shouldPreventMultiTap()
+ * reports a repeated tap. Backing out of the dialog is reported to the cancel listener instead.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -23,9 +23,13 @@
 
 	/**
 	 * Not stored in the arguments, so it outlives activity recreation only because the instance is
-	 * retained; both buttons share it and tell themselves apart by the which value.
+	 * retained; all buttons share it and tell themselves apart by the which value.
 	 */
 	DialogInterface.OnClickListener clickListener;
+	/**
+	 * Kept like clickListener, and null when the caller does not want to hear about a cancelled
+	 * dialog.
+	 */
 	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
@@ -41,9 +45,36 @@
 	 */
 	public static final void show(Activity activity, String title, String message,
 			String positiveLabel, String negativeLabel, AlertDialog.OnClickListener clickListener) {
-		// An iconAttr of -1 makes onCreateDialog skip the icon, and no cancel listener is passed.
-		MessageDialogFragment.showDialog(activity, title, message, positiveLabel, negativeLabel, -1,
+		// Without a neutral label there is no third button, and without a cancel listener a
+		// cancelled dialog just closes.
+		MessageDialogFragment.show(activity, title, message, positiveLabel, null, negativeLabel,
 				clickListener, null);
+	}
+
+	/**
+	 * show MessageDialog with up to three buttons, and report when the user
+	 * backs out without choosing any of them. A button whose label is null is
+	 * left out.
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param positiveLabel
+	 * @param neutralLabel
+	 * @param negativeLabel
+	 * @param clickListener
+	 *            receives BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+	 * @param cancelListener
+	 *            called when the dialog is cancelled, not when a button is
+	 *            clicked; may be null
+	 */
+	public static final void show(Activity activity, String title, String message,
+			String positiveLabel, String neutralLabel, String negativeLabel,
+			AlertDialog.OnClickListener clickListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		// An iconAttr of -1 makes onCreateDialog skip the icon.
+		MessageDialogFragment.showDialog(activity, title, message, positiveLabel, neutralLabel,
+				negativeLabel, -1, clickListener, cancelListener);
 	}
 
 	/**
@@ -53,27 +84,29 @@
 	 * @param title
 	 * @param message
 	 * @param positiveLabel
+	 * @param neutralLabel
 	 * @param negativeLabel
 	 * @param iconAttr
 	 * @param clickListener
 	 * @param cancelListener
 	 */
 	private static void showDialog(Activity activity, String title, String message,
-			String positiveLabel, String negativeLabel, int iconAttr,
+			String positiveLabel, String neutralLabel, String negativeLabel, int iconAttr,
 			AlertDialog.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
 		MessageDialogFragment messageFragment = null;
 
 		FragmentManager fm = activity.getFragmentManager();
 
 		// When a fragment with this tag is already present, its arguments are left as they are and
-		// only its click listener is replaced, so the second call's title and message are not
-		// shown.
+		// only its listeners are replaced, so the second call's title, message and button labels
+		// are not shown.
 		messageFragment = (MessageDialogFragment) fm.findFragmentByTag("MessageDialogFragment");
 		if (messageFragment == null) {
 			Bundle args = new Bundle();
 			args.putString("title", title);
 			args.putString("message", message);
 			args.putString("positive", positiveLabel);
+			args.putString("neutral", neutralLabel);
 			args.putString("negative", negativeLabel);
 			args.putInt("iconAttr", iconAttr);
 			messageFragment = new MessageDialogFragment();
@@ -89,10 +122,11 @@
 			ft.commitAllowingStateLoss();
 		}
 
-		// The listener is read only when a button is clicked, so setting it after the asynchronous
-		// commit still takes effect.
+		// The listeners are read only when a button is clicked or the dialog is cancelled, so
+		// setting them after the asynchronous commit still takes effect. Both are always replaced
+		// together, so that every outcome is reported to the same caller.
 		messageFragment.clickListener = clickListener;
-		messageFragment.cancelListener = null;
+		messageFragment.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -114,6 +148,7 @@
 		String explanation = bundle.getString("title");
 		String message = bundle.getString("message");
 		String positiveLabel = bundle.getString("positive");
+		String neutralLabel = bundle.getString("neutral");
 		String negativeLabel = bundle.getString("negative");
 
 		AlertDialog.Builder promptDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -129,35 +164,29 @@
 		if (message != null) {
 			promptDialogBuilder.setMessage(message);
 		}
+		// All buttons behave alike; the which value tells the caller's listener which one it was.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// When the guard reports a repeated tap, the click is ignored completely,
+				// including the dismiss.
+				if (!ManagerUtils.shouldPreventMultiTap()) {
+					if (clickListener != null) {
+						clickListener.onClick(dialog, which);
+					}
+					dismiss();
+				}
+			}
+		};
 		if (positiveLabel != null) {
-			promptDialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// When the guard reports a repeated tap, the click is ignored completely,
-					// including the dismiss.
-					if (!ManagerUtils.shouldPreventMultiTap()) {
-						if (clickListener != null) {
-							clickListener.onClick(dialog, which);
-						}
-						dismiss();
-					}
-				}
-			});
+			promptDialogBuilder.setPositiveButton(positiveLabel, buttonListener);
+		}
+		if (neutralLabel != null) {
+			promptDialogBuilder.setNeutralButton(neutralLabel, buttonListener);
 		}
 		if (negativeLabel != null) {
-			promptDialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (!ManagerUtils.shouldPreventMultiTap()) {
-						if (clickListener != null) {
-							clickListener.onClick(dialog, which);
-						}
-						dismiss();
-					}
-				}
-			});
+			promptDialogBuilder.setNegativeButton(negativeLabel, buttonListener);
 		}
 
 		dialog = promptDialogBuilder.create();
@@ -166,6 +195,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Reached through the back key or a touch outside the dialog; a button click, even on a
+		// negative button labelled "Cancel", goes to clickListener instead.
 		super.onCancel(dialog);
 		if (cancelListener != null) {
 			cancelListener.onCancel(dialog);
